The HTTP cache manager spells out how a response leaves the cache separately in the stale sweep, the expired sweep, the full purge, the lookup and the code that frees space. The three sweeps repeat almost the same loop, and the purge already keeps its books differently from the others. Anyone changing how entries are dropped has to find and match every copy, and a missed one leaves the size count wrong or a response unreleased. Make dropping an entry one shared piece of logic, keeping which entries go, the log messages and the resulting sizes exactly as today.

Letting a response go from this cache takes three things: its length comes off currentSize, its release method is called, and its entry leaves the cacheEntries map. At present that is written out by hand in evictStale, in removeExpired, in the space-making loop and, for the first two parts, in the expired branch of the lookup. The purge has a variant of its own, which releases and removes but never subtracts, and then sets currentSize to zero.

On top of that, evictStale, purge and removeExpired each carry the same frame: take the lock on cacheEntries, get an iterator over the entry set, walk it, log the entry that goes, release it and call itr.remove(). Only three things really differ between them: the event name, the condition that picks an entry, and the pairs that go into the log message. Everything else is repetition that a reader has to compare by eye to be sure it is repetition.

Nothing is wrong in the results today. The weakness is that the rule has no single home. If the accounting ever needs another step, it must be added in five places, and forgetting one is silent: currentSize drifts, or a response keeps its resources. The purge shows how easily the copies diverge, since its loop has already lost the subtraction that its neighbours have.

I see two levels of sharing. The smaller is the accounting for one response, subtract and release, which all five places need. The larger is the walk over the map, which only the three sweeps need. So I want a small discard method for the first and a dropEntries method for the second, with dropEntries built on discard. Trying to serve everything with one method would force the lookup and the space-making loop into a shape that does not suit them.

For the sweep I pass the condition as a Predicate on ErrorDetail and the log details as a Function from the map entry to an Object array. The array goes straight into logEvent, which takes name and value pairs as varargs, so the elements arrive as separate arguments just as they do now. The function is applied only inside the isFineLoggable check, so no array of details is built for a dropped entry when fine logging is off.

The obvious simpler design is one method with a boolean that says whether entries expiring by timeout count as well. I decide against it because of the log messages. The stale sweep writes the expires pair before the dropping pair, and leaves expires out when the entry has not expired. The expired sweep writes dropping first and expires second. With a flag, the shared method would need a branch per caller to keep those orders, and the duplication would just move. Unifying the order would be tidier, but someone may search these logs, and the texts are not what this work is about.

Another option is to call removeIf on the map's entry set and do the logging and releasing inside the predicate. It is shorter, but a predicate with side effects reads badly, and it would release a response while the collection is still deciding about the removal. Keeping an explicit iterator preserves the present order for each entry: log, subtract, release, then itr.remove().

A concrete case for the stale sweep: three entries a, b and c with lengths 300, 200 and 500, so currentSize is 1000. Say a is expired with an expiry value of 1000, b expires by timeout but has not expired yet, and c is neither. Under the present lines a is logged with expires 1000 and dropping a, b is logged with dropping b only, and currentSize ends at 500 with c left. With the shared sweep the condition is true for a and b and false for c, the details function picks the four-element array for a and the two-element array for b, and currentSize again ends at 500.

The same three entries in removeExpired: only a satisfies isExpired(now), so the message carries dropping a and then expires 1000, and currentSize goes from 1000 to 700. The new condition is that same call and the new array has that same order, so both the message and the 700 are unchanged. In both sweeps the value of now is read once before the lock is taken, as it is today, and the lambdas capture it.

The purge needs a little care. It now goes through dropEntries with a condition that is always true, so it also subtracts each length on the way, and for the example currentSize runs 700, 500, 0. I still keep the assignment of zero afterwards, because a purge should leave an exact zero even if the running total has drifted from the sum of the lengths for some reason. The one new call is getLength on each response just before its release, which the other sweeps already make at the same point.

That assignment must stay under the same lock as the walk, otherwise another thread could add a response in between and have its length wiped. So purge keeps its own synchronized block around both, and dropEntries takes the lock again inside it. Java monitors are reentrant, so this is safe. The other two sweeps no longer need a block of their own, because their only work on the map happens inside dropEntries.

The lookup and the space-making loop use discard alone. In the lookup, the expired response is logged, accounted for and replaced by null; I believe it is already out of the map by then, which is why discard must not touch the map itself, and its comment says that the caller does that. In the space-making loop the entry is still in the map and is removed by key right after. I do not route that loop through dropEntries: it takes the first entry from a fresh iterator on each pass and can probably stop as soon as there is room, whereas the sweep always visits every entry.

Both new methods are private, and evictStale and purge keep their signatures. The session creates, releases and queries this manager through its public methods, and none of those calls has to change. The sweep does rely on lambdas and java.util.function, so the build has to target Java 8 or later; that is very likely for this code base but still has to be checked against the build settings.

A test should pin the results rather than the helpers. With an expired, a timeout-bound and a live response stored, evictStale should leave only the live one, and a purge should leave nothing and release each response exactly once. Filling the cache to its limit after a sweep would show that the freed space is really counted as free. If the logger can be captured, the order of the expires and dropping pairs in the two sweeps is worth asserting, since that is the detail most easily lost when loops like these are brought together.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 
 /**
@@ -135,51 +137,72 @@
 	}
 
 	/**
+	 * Give up the space and the resources of a response that leaves the cache.
+	 * The caller must hold the lock on cacheEntries, and must take the entry out
+	 * of the map itself.
+	 * @param e Response that leaves the cache.
+	 */
+	private void discard (final ErrorDetail e)
+	{
+		currentSize -= e.getLength();
+		e.release();
+	}
+
+	/**
+	 * Drop every cached entry that meets a condition, oldest first.
+	 * @param event Event code to log for each dropped entry.
+	 * @param condition Tells whether a response has to go.
+	 * @param details Gives the metadata to log for a dropped entry, pairs of
+	 * name and value.  Only used when fine logging is on.
+	 */
+	private void dropEntries (final String event, final Predicate<ErrorDetail> condition,
+			final Function<Map.Entry<String,ErrorDetail>,Object[]> details)
+	{
+		synchronized (cacheEntries)
+		{
+			final Iterator<Map.Entry<String,ErrorDetail>> itr = cacheEntries.entrySet().iterator();
+			while (itr.hasNext())
+			{
+				final Map.Entry<String,ErrorDetail> entry = itr.next();
+				final ErrorDetail e = entry.getValue();
+				if (condition.test(e))
+				{
+					if (logBuilder.isFineLoggable()) logEvent(event, details.apply(entry));
+					discard(e);
+					itr.remove();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Purge stale entries in cache.
 	 */
 	public void evictStale ()
 	{
 		if (logBuilder.isFineLoggable()) logEvent("cleanHttpCache");
 		final long now = System.currentTimeMillis();
+		// Entries that expire by timeout are dropped here even if they are not yet
+		// expired.  The expiration is logged only for those that are.
+		dropEntries("cleanHttpCache",
+				e -> e.isExpiresByTimeout() || e.isExpired(now),
+				entry -> entry.getValue().isExpired(now)
+						? new Object[] { "expires", entry.getValue().getExpiresAt(),
+								"dropping", entry.getKey() }
+						: new Object[] { "dropping", entry.getKey() });
+	}
+
+	/**
+	 * Purge all entries in cache.
+	 */
+	public void purge ()
+	{
 		synchronized (cacheEntries)
 		{
-			Iterator<Map.Entry<String,ErrorDetail>> itr = cacheEntries.entrySet().iterator();
-			while (itr.hasNext())
-			{
-			    Map.Entry<String,ErrorDetail> entry = itr.next();
-				final ErrorDetail e = entry.getValue();
-				// Entries that expire by timeout are dropped here even if they are not yet
-				// expired.
-				if ((e.isExpiresByTimeout() || e.isExpired(now)))
-				{
-					if (logBuilder.isFineLoggable())
-					{
-						if (e.isExpired(now)) logEvent("cleanHttpCache", "expires", e.getExpiresAt(),
-								"dropping", entry.getKey());
-						else logEvent("cleanHttpCache", "dropping", entry.getKey());
-					}
-					currentSize -= e.getLength();
-					e.release();
-					itr.remove();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Purge all entries in cache.
-	 */
-	public void purge ()
-	{
-		synchronized (cacheEntries)
-		{
-			Iterator<Map.Entry<String,ErrorDetail>> itr = cacheEntries.entrySet().iterator();
-			while (itr.hasNext()) {
-			    Map.Entry<String,ErrorDetail> entry = itr.next();
-				if (logBuilder.isFineLoggable()) logEvent("purgeHttpCache", "dropping", entry.getKey());
-				entry.getValue().release();
-				itr.remove();
-			}
+			dropEntries("purgeHttpCache",
+					e -> true,
+					entry -> new Object[] { "dropping", entry.getKey() });
+			// Nothing is left, so the count restarts from an exact zero.
 			currentSize = 0;
 		}
 	}
@@ -191,21 +214,10 @@
 	{
 		if (logBuilder.isFineLoggable()) logEvent("removeExpiredCacheEntries");
 		final long now = System.currentTimeMillis();
-		synchronized (cacheEntries)
-		{
-			Iterator<Map.Entry<String,ErrorDetail>> itr = cacheEntries.entrySet().iterator();
-			while (itr.hasNext()) {
-			    Map.Entry<String,ErrorDetail> entry = itr.next();
-				final ErrorDetail e = entry.getValue();
-				if (e.isExpired(now)) {
-					if (logBuilder.isFineLoggable()) logEvent("removeExpiredCacheEntries",
-							"dropping", entry.getKey(), "expires", e.getExpiresAt());
-					currentSize -= e.getLength();
-					e.release();
-					itr.remove();
-				}
-			}
-		}
+		dropEntries("removeExpiredCacheEntries",
+				e -> e.isExpired(now),
+				entry -> new Object[] { "dropping", entry.getKey(),
+						"expires", entry.getValue().getExpiresAt() });
 	}
 
 	/**
@@ -259,8 +271,7 @@
 				{
 					if (logBuilder.isFineLoggable()) logEvent("find", "uri", q.getURI(),
 							"cache", "expired");
-					currentSize -= rslt.getLength();
-					rslt.release();
+					discard(rslt);
 					rslt = null;
 				}
 				else
@@ -294,8 +305,7 @@
 				Map.Entry<String,ErrorDetail> entry = cacheEntries.entrySet().iterator().next();
         		if (logBuilder.isFineLoggable()) logEvent("makeRoom", "step", "drop",
             			"size", entry.getValue().getLength(), "dropping", entry.getKey());
-        		currentSize -= entry.getValue().getLength();
-        		entry.getValue().release();
+        		discard(entry.getValue());
         		cacheEntries.remove(entry.getKey());
 			}
 		}
